When a `DispatchFunction` is used as an event handler, `accept` runs the wrapped function and throws its result away, so the code that built it cannot learn what came back. Let callers optionally supply, at construction, a callback that receives each result produced through `accept`, including null. Nothing is delivered when the wrapped function throws. Existing two-argument construction must keep working and still drop the result.

`accept` is a `when` over `index` used as a statement. Each branch ends in `source.invoke(p1)`, and nothing reads the value of that call. `source` is typed `(Any) -> Any?`, so it may well return something meaningful, but an instance handed over as an `EventHandler` gives its owner no way to see it. Today the only remedy is to wrap the lambda by hand before passing it in, which every interested caller would have to repeat.

Every branch already has the call as its last expression and there is an `else`, so the `when` can serve as an expression as it stands. I store its value in `result` and pass it to an optional `onResult` in one place after the `when`. Repeating the delivery in each branch would work too, but a branch added later could easily forget it. Collapsing the `when` into a single call is tempting, but some branches also read a property of another object before calling `source`. Whether that read matters has to be checked separately, so I leave the branches alone.

The constructor needs some care. A defaulted parameter after `source` would break any caller that writes `source` as a trailing lambda, because Kotlin binds that lambda to the last parameter. So `onResult` goes between `index` and `source`, and a secondary constructor keeps the two-argument form and passes null. One existing caller builds `DispatchFunction(29, MultiplexFunction(19))` for a `flatMap`; it resolves to the secondary constructor and needs no change.

Take index 0, a `source` that returns the length of its argument's string form, and `accept("abc")`. At present 3 is computed and lost. With an `onResult` given, it receives 3 once; without one, 3 is dropped as before. An index such as 42 lands in `else` and behaves the same way. If `source` returns null, `onResult` is still called, with null, because the safe call tests the callback and not the result. That lets a receiver distinguish an event that produced nothing from an event that never arrived.

If `source` throws, the exception leaves `accept` before `onResult` is reached, so the caller sees the same exception as now and the callback sees nothing. If `onResult` itself throws, that exception also reaches the caller of `accept`; swallowing it would hide a bug in the callback. `apply` does not use the callback, since it already returns the result. The header comment and the KDoc on `accept` both say that the result is dropped, so both need rewording. Tests should pin down a delivered value, a delivered null, silence after a throwing `source`, an index outside 0-10, and the two-argument form still calling `source` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps one function from Any to Any? and serves it through two interfaces. accept passes its
- * argument on and drops the result, while apply passes it on and returns the result after checking
- * it against a type chosen by index. index is fixed at construction, so an instance always behaves
+ * argument on and drops the result, unless a receiver for it was given at construction, while
+ * apply passes it on and returns the result after checking it against a type chosen by index.
+ * index is fixed at construction, so an instance always behaves
  * the same way. In accept every branch makes the same call, so index changes nothing observable
  * there; in apply it only selects the expected result type.
  */
@@ -25,14 +26,23 @@
 
 class DispatchFunction(
     private val index: Int,
+    private val onResult: ((Any?) -> Unit)?,
     private val source: (Any) -> Any?
 ) : EventHandler, Function {
     /**
-     * Every branch, including any index outside 0-10, calls source once with p1 and discards its
-     * return value; an exception thrown by source reaches the caller unchanged.
+     * Creates an instance whose accept drops the result of source. To receive those results, pass
+     * onResult between index and source; source stays last so that it can be a trailing lambda.
+     */
+    constructor(index: Int, source: (Any) -> Any?) : this(index, null, source)
+
+    /**
+     * Every branch, including any index outside 0-10, calls source once with p1. The return value,
+     * null included, is then passed to onResult, or discarded if there is no onResult. An exception
+     * thrown by source reaches the caller unchanged and onResult is not called; an exception thrown
+     * by onResult reaches the caller as well. apply never calls onResult.
      */
     override fun accept(p1: Any) {
-        when (index) {
+        val result = when (index) {
             0 -> {
                 source.invoke(p1)
             }
@@ -80,6 +90,8 @@
                 source.invoke(p1)
             }
         }
+        // The safe call tests onResult only, so a null result is still delivered.
+        onResult?.invoke(result)
     }
 
     /**
